A click handler always builds its own click-tracking config from an empty list and false, so a caller that has tracking URLs for an ad cannot get them pinged through it. Even with a filled config, the tracking URLs would be passed over whenever there is an ad view, because the view takes the click alone. Let callers supply the config when they create a handler, and let them choose whether its tracking URLs are pinged in addition to the view's own reporting. Handlers created the way they are today must behave exactly as before.

The constructor takes a context and an ad view, and fills adConfig itself with new at(Collections.emptyList(), false). The field is final and nothing in the constructor's arguments reaches it. The class still has a branch that walks adConfig.B when adConfig.A is set, so the means to ping tracking URLs exist. What is missing is a way for a caller to provide them. Judging by the arguments, the config made here probably has A off and no URLs in B, so that branch does nothing useful for such a handler.

Accepting a config is only half of it. In reportClick the config branch is an else to the adView check, so a handler with a view calls a(url, null, 3) on it and never looks at adConfig.B. A caller who passes both a view and a config with URLs would see those URLs silently ignored. That is a reasonable default, since the view probably does its own reporting and pinging as well could count one click twice. It is a poor rule to impose on someone whose URLs belong to a different party than the view reports to.

So I want two things from the caller: the config, and a yes or no on pinging next to the view. I add one constructor that takes both, and the existing two-argument one delegates to it with the same empty config and false. I considered treating any supplied config as permission to ping alongside the view, but that hides a double-reporting risk behind an innocent argument. I also considered taking a plain list of URLs and building the config here. That would mean relying on how at maps its constructor arguments to A and B, whereas taking an at leaves that to whoever builds it.

In reportClick the else goes away. The view is still called first whenever there is one, and then the tracking URLs are pinged if adConfig.A is set and either there is no view or pingAlongsideView is true. With the flag false, that condition reduces to the old one: no view and A set. Handlers from the two-argument constructor therefore take the same path as now.

Take a non-null view with g.F on, a config with A on and one URL in B, and a click on "a b". Under the present rule the view receives a("a b", null, 3) and the config's URL is not touched, and no caller can hand over that config anyway. With the new constructor and true, the view receives the same call and the one URL is pinged afterwards. With false, only the view is called. With a null view and the same config, the URL is pinged once whichever value the flag has.

There is one consequence to spell out. Tracking counts as on when either flag is set, so a supplied config with A on makes isClickBlocked return false for a view whose g.F is off, provided disabled is not set. The view also gets the click in that case, because the view call only asks whether a view exists. I leave both rules alone and say so where a caller will read it, since changing who receives the URL is a separate decision.

The other edge cases stay simple. A config with A off pings nothing, even with the flag true. A null B is already skipped by the check inside the branch. The config itself must not be null, because adConfig.A is read directly, so the constructor's comment states that. The class comment also has to change, as it says pinging happens only without a view.

A test should cover the combinations of view present or absent and flag true or false with A on, checking both the call on the view and the pings. It should add a case with A off and the flag true, where no ping goes out. One more case should build a handler through the two-argument constructor with a view that has g.F on, and check that only the view is called. For isClickBlocked, I would pin a view with g.F off and a supplied config with A on, which gives false until disabled is set.

@@ -1,8 +1,11 @@
 /*
  * Decides whether clicks on an ad are tracked, and reports a clicked URL. Tracking is on when the
  * ad view's g.F flag or the config's A flag is set. When it is on, reportClick hands the URL to
- * the view if there is one. Without a view, it pings each non-empty tracking URL from the config,
- * with the URL substituted in.
+ * the view if there is one. If the config's A flag is set, it also pings each non-empty tracking
+ * URL from the config, with the URL substituted in. When there is a view, that second step only
+ * happens if the handler was created to ping alongside it.
+ *
+ * The caller may supply the config. Otherwise the handler makes its own from an empty list.
  */
 package app.ads;
 
@@ -25,17 +28,34 @@
    public final yu adView;
    public final at adConfig;
    public boolean disabled;
+   private final boolean pingAlongsideView;
 
    public AdClickHandler(Context context, yu adView) {
+      this(context, adView, new at(Collections.emptyList(), false), false);
+   }
+
+   /**
+    * Creates a handler that uses the caller's own click tracking config.
+    *
+    * @param adView the ad view that receives clicked URLs, or null if there is none
+    * @param adConfig the config to use, never null. Its A flag turns tracking on for the view too,
+    *     even if the view's g.F flag is off.
+    * @param pingAlongsideView whether the config's tracking URLs are pinged in addition to handing
+    *     the click to the view. Leave it false if the view already reports to the same URLs, or
+    *     the click is counted twice. It makes no difference without a view.
+    */
+   public AdClickHandler(Context context, yu adView, at adConfig, boolean pingAlongsideView) {
       this.context = context;
       this.adView = adView;
-      this.adConfig = new at(Collections.emptyList(), false);
+      this.adConfig = adConfig;
+      this.pingAlongsideView = pingAlongsideView;
    }
 
    public final boolean isClickBlocked() {
       yu adView = this.adView;
       // True when neither flag turns tracking on, and also true whenever disabled is set, even if
-      // tracking is on.
+      // tracking is on. The config may be the caller's own, so its A flag can unblock clicks for a
+      // view that has g.F off.
       return !((adView != null && ((wu)adView).g.F) || this.adConfig.A) || this.disabled;
    }
 
@@ -54,7 +74,10 @@
 
       if (adView != null) {
          ((wu)adView).a(url, null, 3);
-      } else if (adConfig.A) {
+      }
+
+      // By default a view does all the reporting, and the config's URLs are only used without one.
+      if (adConfig.A && (adView == null || this.pingAlongsideView)) {
          List trackingUrls = adConfig.B;
          if (trackingUrls != null) {
             Iterator iterator = trackingUrls.iterator();
